The import screen's permission handling repeats itself. Choosing the storage permission set takes three switch branches, two of which are identical. The steps that open the camera for the current album and close the screen exist twice: once for an immediate grant and once in the permission callback. The storage reload callback is also written out twice, and onCreate calls the storage check in both of its branches. These copies can drift apart unnoticed. Each permission path should be stated once, and the visible behaviour for every screen value and grant outcome should stay exactly as it is.

The permission logic in this activity has four copies of things that should each exist once. requestStorageAndLoad switches on screenImportFrom. The case group for "Drawer menu", "profile-albums" and "add-photos" checks and requests writeAndReadStorageCreateAlbum. The "album" case checks and requests writeAndReadStorageAddPhotos. The default branch repeats the first group's body word for word. So the switch only makes one real decision: is the screen "album" or not.

The camera has the same problem. When the camera permission is already granted, launchCamera sets RESULT_OK, builds a CameraActivity intent carrying album_id and album_title, starts it and finishes. The camera handler in onRequestPermissionsResult does the same steps after a late grant. It reads the album id through getAlbumIdFrom(ImportGalleryActivity.this) instead of the field, but that helper simply returns albumId. The javadoc on launchCamera says the two paths match. Nothing in the code enforces that, so a new extra added to one path and missed in the other would make a late grant behave differently from an immediate one.

onRequestPermissionsResult also builds two anonymous OnPermissionRequested objects for the two storage sets. Both have the same onGranted body, reloadMedia(ImportGalleryActivity.this), and the same empty onDenied. Finally, onCreate calls requestStorageAndLoad at the end of both the fresh-start branch and the recreation branch, and its comment explains the duplicate call.

For the storage choice I want one local that holds the permission set: writeAndReadStorageAddPhotos when screenImportFrom equals "album", otherwise writeAndReadStorageCreateAlbum. A single check-or-request then uses that local. I compare with screenImportFrom.equals("album") rather than "album".equals(screenImportFrom) on purpose. A switch on a null String throws a NullPointerException. screenImportFrom can be null at this point, because onCreate runs before onStart's preference fallback. The receiver-side equals keeps that outcome, whereas the null-safe form would quietly fall into the create-album set.

I considered keeping the switch and only collapsing the case labels into the default. That still leaves a switch with one meaningful case plus a default, and every later reader has to confirm that the branches really match. The conditional expression states the rule that the javadoc already spells out in prose. The local is declared as EnumUtils.EnumPermissions, the type whose constants the file already passes to areAllGranted and requestPermissions. From its name and how it is used, that is probably an enum nested in EnumUtils.

For the camera I move the shared steps into one private method that sets RESULT_OK, starts CameraActivity with album_id and album_title, and finishes. launchCamera calls it in its granted branch, and the camera handler's onGranted calls it too. Inside the new method I use the albumId field directly. That value is identical to what getAlbumIdFrom returns, so the extras are the same as before. I leave getAlbumIdFrom and the other public static accessors in place, since code elsewhere may call them. Their javadoc speaks of permission callbacks reaching private state, and that stays true because the storage callback still goes through reloadMedia.

The method is placed directly after launchCamera, and the comment about RESULT_OK moves with it. Both javadocs now describe the sharing that actually exists, instead of promising a sameness that only held by convention.

In onRequestPermissionsResult, one storage listener is built once and passed to both storage handlePermissionResult calls. Its onGranted still calls reloadMedia and its onDenied stays empty. Sharing one listener instance is probably safe. handlePermissionResult most likely matches the request code against its permission set and then calls the listener, without keeping the listener around. If both storage sets happened to share a request code, the old code would already call two identical callbacks, and the new code calls the same object twice. The number of reloads does not change. The camera handler keeps its own anonymous listener, because its onGranted differs, but its body shrinks to a call to the shared camera method.

The call order inside onRequestPermissionsResult stays the same: super first, then add-photos storage, then create-album storage, then camera. Only the listener objects differ.

For onCreate, I move the storage check out of both branches and call it once after the if/else. In the fresh branch it used to run right after showImportFragment. In the recreation branch it used to run after the optional showImportFragment. It now runs at the same moment in both cases, just from one line. I reword the comment above the branch so it no longer talks about reloading "in both branches" but still says why media is reloaded on recreation: itemsByDate is not saved in the bundle.

Some examples. With screenImportFrom "album", the old switch takes the album case: it checks writeAndReadStorageAddPhotos and either calls loadMediaItems or requests that set. The new code computes that same set from the equals test and does the same thing. With "Drawer menu" or "create-album", the old code reaches the first case group or the default, and both use writeAndReadStorageCreateAlbum. The new code's else arm picks writeAndReadStorageCreateAlbum too. An unknown value such as "links-handler", which one caller passes to createIntentForAlbum, also lands on the create-album set in both versions.

For the camera, take an album import from "album" with nothing selected. finishWithSelection calls launchCamera. If the camera permission is granted, the old code sets RESULT_OK, starts CameraActivity with the album id and title, and finishes. The new code does exactly that through the shared method. If the permission is missing, both versions request startCameraFromImportActivity. When the grant arrives, both versions run the same three steps through the callback, and the intent extras are identical.

Nothing outside the activity changes. Every public static helper, getter and factory method keeps its signature and behaviour. The fragments still call refreshItems, getItemsByDateMap, getPreselectedIds, showGalleryFragment, finishWithSelection, isAlbumImport and getScreenImportFrom exactly as before. No extra key, preference key or analytics label changes.

A test should check that "album" leads to a check or request of writeAndReadStorageAddPhotos, and that "add-photos", "create-album" and an unknown value lead to writeAndReadStorageCreateAlbum. It should check that a camera grant arriving through onRequestPermissionsResult starts CameraActivity with the same album_id and album_title extras and the same RESULT_OK as an immediate grant. It should also check that a storage grant for either set reloads media, and that on recreation with the items fragment restored, media still loads once, so the existing wait on a non-empty items map keeps passing.

@@ -286,54 +286,47 @@
     }
 
     /**
-     * The switch picks which permission set to check or request. "album" uses the add-photos set;
-     * every other screen, including unknown ones, uses the create-album set. When permission is
-     * missing, loading resumes in onRequestPermissionsResult.
+     * "album" uses the add-photos permission set; every other screen, including unknown ones,
+     * uses the create-album set. When permission is missing, loading resumes in
+     * onRequestPermissionsResult.
      */
     private void requestStorageAndLoad() {
-        switch (screenImportFrom) {
-            case "Drawer menu":
-            case "profile-albums":
-            case "add-photos":
-                if (PermissionUtil.areAllGranted(this, EnumUtils.EnumPermissions.writeAndReadStorageCreateAlbum)) {
-                    loadMediaItems();
-                } else {
-                    PermissionUtil.requestPermissions(this, EnumUtils.EnumPermissions.writeAndReadStorageCreateAlbum);
-                }
-                break;
-            case "album":
-                if (PermissionUtil.areAllGranted(this, EnumUtils.EnumPermissions.writeAndReadStorageAddPhotos)) {
-                    loadMediaItems();
-                } else {
-                    PermissionUtil.requestPermissions(this, EnumUtils.EnumPermissions.writeAndReadStorageAddPhotos);
-                }
-                break;
-            default:
-                if (PermissionUtil.areAllGranted(this, EnumUtils.EnumPermissions.writeAndReadStorageCreateAlbum)) {
-                    loadMediaItems();
-                } else {
-                    PermissionUtil.requestPermissions(this, EnumUtils.EnumPermissions.writeAndReadStorageCreateAlbum);
-                }
-        }
-    }
-
-    /**
-     * Same steps as the camera branch of onRequestPermissionsResult, so a later grant behaves like
-     * an immediate one.
+        EnumUtils.EnumPermissions storagePermissions = screenImportFrom.equals("album")
+                ? EnumUtils.EnumPermissions.writeAndReadStorageAddPhotos
+                : EnumUtils.EnumPermissions.writeAndReadStorageCreateAlbum;
+        if (PermissionUtil.areAllGranted(this, storagePermissions)) {
+            loadMediaItems();
+        } else {
+            PermissionUtil.requestPermissions(this, storagePermissions);
+        }
+    }
+
+    /**
+     * Opens the camera right away when permission is granted, otherwise requests it. A later
+     * grant reaches openCameraAndFinish through onRequestPermissionsResult, so it behaves like an
+     * immediate one.
      */
     private void launchCamera() {
         if (PermissionUtil.areAllGranted(this, EnumUtils.EnumPermissions.startCameraFromImportActivity)) {
-            // RESULT_OK is set before finish so that a caller waiting for this activity treats the
-            // switch to the camera as success.
-            setResult(RESULT_OK);
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("album_id", albumId);
-            intent.putExtra("album_title", albumTitle);
-            startActivity(intent);
-            finish();
+            openCameraAndFinish();
         } else {
             PermissionUtil.requestPermissions(this, EnumUtils.EnumPermissions.startCameraFromImportActivity);
         }
+    }
+
+    /**
+     * Opens CameraActivity for the current album and closes this screen. Shared by launchCamera
+     * and the camera branch of onRequestPermissionsResult.
+     */
+    private void openCameraAndFinish() {
+        // RESULT_OK is set before finish so that a caller waiting for this activity treats the
+        // switch to the camera as success.
+        setResult(RESULT_OK);
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("album_id", albumId);
+        intent.putExtra("album_title", albumTitle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -378,8 +371,8 @@
             getSupportActionBar().setTitle(2131820635);
         }
 
-        // On recreation the arrays and skip text are not re-read. Media is reloaded in both
-        // branches because itemsByDate is not saved in the bundle.
+        // On recreation the arrays and skip text are not re-read. Media is reloaded either way
+        // because itemsByDate is not saved in the bundle.
         if (savedInstanceState == null) {
             // get array extras
             preselectedIdElems = intent.getLongArrayExtra("preselected_idelems");
@@ -387,7 +380,6 @@
             preselectedTimeRangeItems = intent.getLongArrayExtra("preselected_timerange_items");
             textButtonSkip = intent.getStringExtra("text_button_skip");
             showImportFragment();
-            requestStorageAndLoad();
         } else {
             // Found by the class-name tag that showImportFragment uses when it commits the
             // fragment.
@@ -397,8 +389,8 @@
             if (itemsFragment == null) {
                 showImportFragment();
             }
-            requestStorageAndLoad();
-        }
+        }
+        requestStorageAndLoad();
     }
 
 
@@ -433,40 +425,29 @@
         // The same result is offered to the handlers for all three permission sets this activity
         // requests. A storage grant reloads media, and a camera grant opens CameraActivity for the
         // current album.
+        // Both storage sets react to a grant the same way, so they share one listener.
+        PermissionUtil.OnPermissionRequested reloadOnGrant = new PermissionUtil.OnPermissionRequested() {
+            @Override
+            public void onGranted() {
+                reloadMedia(ImportGalleryActivity.this);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        };
+
         PermissionUtil.handlePermissionResult(this, EnumUtils.EnumPermissions.writeAndReadStorageAddPhotos,
-                requestCode, permissions, grantResults, new PermissionUtil.OnPermissionRequested() {
-                    @Override
-                    public void onGranted() {
-                        reloadMedia(ImportGalleryActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                requestCode, permissions, grantResults, reloadOnGrant);
 
         PermissionUtil.handlePermissionResult(this, EnumUtils.EnumPermissions.writeAndReadStorageCreateAlbum,
-                requestCode, permissions, grantResults, new PermissionUtil.OnPermissionRequested() {
-                    @Override
-                    public void onGranted() {
-                        reloadMedia(ImportGalleryActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                requestCode, permissions, grantResults, reloadOnGrant);
 
         PermissionUtil.handlePermissionResult(this, EnumUtils.EnumPermissions.startCameraFromImportActivity,
                 requestCode, permissions, grantResults, new PermissionUtil.OnPermissionRequested() {
                     @Override
                     public void onGranted() {
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(ImportGalleryActivity.this, CameraActivity.class);
-                        intent.putExtra("album_id", getAlbumIdFrom(ImportGalleryActivity.this));
-                        intent.putExtra("album_title", albumTitle);
-                        startActivity(intent);
-                        finish();
+                        openCameraAndFinish();
                     }
 
                     @Override
